The maze solver only works for grids of one fixed size. The search bounds, the goal cell and the working arrays all come from that built-in size instead of from the grid the caller passes in. A smaller grid crashes with an index error as soon as the search steps past its edge. A larger grid is explored only in its top-left part, and the route ends short of the real bottom-right corner. The solver should take its dimensions from any rectangular grid it receives and keep today's results for the usual square mazes. Grids with no cells or with uneven rows should be refused with a clear error message.

Today `solve` allocates `path` and `visited` from `intConstants[1]` in both dimensions. The constant table sets that to ten, which matches `gridSize`. `isOpen` checks `row` and `col` against that same constant, and `searchPath` treats the cell whose row and column both equal `intConstants[5]` as the goal. `solve` never looks at `grid.length` or the length of any row. The maze passed in only decides which cells are walls; its shape is assumed.

That assumption breaks in two ways. Take a 5 by 5 grid whose top row is all open. The search starts at the top-left and moves right first, because the right-hand neighbour is tried first. It reaches column 4, then asks `isOpen` about column 5. Column 5 is still below the fixed bound, so the check moves on to `grid[0][5]`, which is outside the row and throws `ArrayIndexOutOfBoundsException`. No route is returned and no failure message is printed. The other way is a grid larger than the fixed size. There the goal test fires at the fixed corner inside the grid, cells beyond the fixed bound count as off the grid, and the real bottom-right corner is never reached. The caller gets a route to the wrong place.

So the fix is to make the grid itself the source of every dimension. In `solve` I take the row count from `grid.length` and the column count from the first row, and size `path` and `visited` from those. `isOpen` compares `row` against `grid.length` and `col` against `grid[row].length`. The `row` check comes first, so the row is known to exist before its length is read. `searchPath` works out the goal as the last row and the last column of the grid.

I considered a simpler route: keep the fixed size and reject any grid that does not match it. That would turn the crash into a clean error. It would not solve larger or non-square mazes, though, and the checks already have the right shape for a grid-derived bound. Feeding them `grid.length` is no more work than validating against the constant. I also thought about an extra method that takes explicit dimensions, but `solve(int[][])` already carries all the information, so a new overload would only add a way for the arguments to disagree.

The grid's shape must be trustworthy once it drives the bounds, so `solve` now checks it before searching. A null grid, a grid with no rows, or a first row that is null or empty cannot have a start cell, and it gets an `IllegalArgumentException` saying the grid needs at least one row and one column. A null row, or a row whose length differs from the first, gets an `IllegalArgumentException` saying the rows must all have the same length. Today a null grid fails with a `NullPointerException` inside the search, so callers who pass one will see a different exception. The task asks for exactly that.

The goal test in `searchPath` runs before `isOpen`. Since it now indexes `grid[row]` using the grid's own last row, I guard it with `isNonNegative(row)` and `isNonNegative(col)` ahead of the comparisons. In `solve` the validation already rules out an empty grid. `searchPath` is public, though, and a direct caller handing it an empty grid should get `false` rather than an index error on `grid[-1]`. When `row` equals the last row index it is in range. When `col` equals the last index of that row it is in range too. Only then is `grid[row][col]` read, so the short-circuit order of the `&&` chain keeps every access safe.

The output side needs the same treatment. `shiftRowsUp` builds a result of `intConstants[0]` rows by `intConstants[1]` columns. It copies rows `intConstants[2]` up to, but not including, `intConstants[3]` from the path, each moved up by one and each copied at the fixed width. I keep that row window, because it is the shape callers get today. The width now follows the array passed in, and the loop also stops at `original.length`, so a path with fewer rows than the window leaves the remaining result rows as zeros instead of throwing. The copy length is the smaller of the target width and the source row's length. For a rectangular path these are equal; the minimum only protects direct callers of this public method. The failure branch of `solve` likewise returns an all-zero array whose width is the grid's column count.

For the square maze the solver is built around, nothing changes. With a 10 by 10 grid, `path` and `visited` are still 10 by 10, and `isOpen` compares against 10 because that is `grid.length` and every row length. The goal is still the cell at row 9, column 9. `shiftRowsUp` still produces the same rows at width 10. The neighbour order (right, down, up, left), the marking and unmarking of `path`, and the printed failure message all stay as they are. Any existing caller passing such a grid gets the same array back.

With the new lines, the 5 by 5 example behaves properly. `isOpen` refuses column 5 because it is not less than `grid[0].length`, which is 5. The search turns down instead and, if a route exists, ends at row 4, column 4. The path is then copied from its rows 1 through 4 into result rows 0 through 3. The loop stops before row 5 because the path has only five rows, so result row 4 stays zero, and the result has width 5. A 12 by 12 grid now searches all the way to row 11, column 11, and returns a window of width 12.

Some edge cases follow from this. A 1 by 1 grid whose only cell is open satisfies the goal test at once. `path[0][0]` becomes 1, but the result window starts at row 1, so the caller gets an all-zero array with one column. If that single cell is a wall, the search fails, the message is printed, and the same shape comes back. A grid with only one row is handled the same way. A very large open grid could push the recursion deep enough to exhaust the stack. That is a separate concern, and I am not changing the recursive design here.

The `gridSize` field stays, because other code may read it. It still holds the fixed value from the constant table, but it no longer limits what `solve` accepts. I add a comment saying it is the side of the classic square maze and that `solve` takes its size from the grid. The comment above `searchPath` gets a similar clarification that the target is the bottom-right cell of the grid it is given.

Tests should cover several cases. A 10 by 10 maze should return exactly what it returns today. A 5 by 5 maze should return a route of width 5 ending at the real corner, where it currently throws. A 12 by 12 maze should reach row 11, column 11. A rectangular maze with more columns than rows, say 6 by 8, should produce output of width 8. Unsolvable grids of various sizes should return zero arrays of the grid's width. A jagged grid, a grid with an empty first row, and a null grid should each raise `IllegalArgumentException`.

Finally, calling `searchPath` directly with an empty grid should return `false` without throwing. That pins down the guarded goal test for callers who bypass `solve`.

@@ -11,6 +11,7 @@
 public class MazeSolver {
     private static String[] stringConstants;
     private static int[] intConstants;
+    // Side of the classic square maze; solve takes its dimensions from the grid it is given.
     static final int gridSize;
 
     static {
@@ -20,15 +21,32 @@
     }
 
     public static int[][] solve(int[][] grid) {
-        int[][] path = new int[intConstants[1]][intConstants[1]];
-        int[][] visited = new int[intConstants[1]][intConstants[1]];
+        requireRectangular(grid);
+        int rows = grid.length;
+        int cols = grid[intConstants[4]].length;
+        int[][] path = new int[rows][cols];
+        int[][] visited = new int[rows][cols];
 
         if (isZero(searchPath(grid, intConstants[4], intConstants[4], path, visited) ? 1 : 0)) {
             System.out.print(stringConstants[intConstants[4]]);
-            return new int[intConstants[0]][intConstants[1]];
+            return new int[intConstants[0]][cols];
         }
 
         return shiftRowsUp(path);
+    }
+
+    // The grid must have at least one cell and all rows must share the same length.
+    private static void requireRectangular(int[][] grid) {
+        if (grid == null || isZero(grid.length) || grid[intConstants[4]] == null || isZero(grid[intConstants[4]].length)) {
+            throw new IllegalArgumentException("Maze grid must have at least one row and one column");
+        }
+
+        int cols = grid[intConstants[4]].length;
+        for (int[] row : grid) {
+            if (row == null || !isEqual(row.length, cols)) {
+                throw new IllegalArgumentException("Maze grid rows must all have the same length");
+            }
+        }
     }
 
     private static void initStringConstants() {
@@ -37,15 +55,18 @@
     }
 
     public static boolean isOpen(int[][] grid, int row, int col, int[][] visited) {
-        return (isNonNegative(row) && isLessThan(row, intConstants[1]) &&
-            isNonNegative(col) && isLessThan(col, intConstants[1]) &&
+        return (isNonNegative(row) && isLessThan(row, grid.length) &&
+            isNonNegative(col) && isLessThan(col, grid[row].length) &&
             isEqual(grid[row][col], intConstants[2]) && isZero(visited[row][col])) ?
             intConstants[2] != 0 : intConstants[4] != 0;
     }
 
-    // Depth-first search towards the bottom-right cell; cells on the found route are marked in path.
+    // Depth-first search towards the bottom-right cell of the given grid, whatever its size;
+    // cells on the found route are marked in path.
     public static boolean searchPath(int[][] grid, int row, int col, int[][] path, int[][] visited) {
-        if (isEqual(row, intConstants[5]) && isEqual(col, intConstants[5]) && isEqual(grid[row][col], intConstants[2])) {
+        int lastRow = grid.length - intConstants[2];
+        if (isNonNegative(row) && isEqual(row, lastRow) && isNonNegative(col) &&
+            isEqual(col, grid[row].length - intConstants[2]) && isEqual(grid[row][col], intConstants[2])) {
             path[row][col] = intConstants[2];
             return intConstants[2] != 0;
         }
@@ -98,10 +119,13 @@
         return a < b;
     }
 
+    // Copies the fixed window of rows below the first one; the width follows the given array
+    // and rows the array does not have are left as zeros.
     public static int[][] shiftRowsUp(int[][] original) {
-        int[][] target = new int[intConstants[0]][intConstants[1]];
-        for (int i = intConstants[2]; isLessThan(i, intConstants[3]); i++) {
-            System.arraycopy(original[i], intConstants[4], target[i - intConstants[2]], intConstants[4], intConstants[1]);
+        int width = isZero(original.length) ? intConstants[4] : original[intConstants[4]].length;
+        int[][] target = new int[intConstants[0]][width];
+        for (int i = intConstants[2]; isLessThan(i, intConstants[3]) && isLessThan(i, original.length); i++) {
+            System.arraycopy(original[i], intConstants[4], target[i - intConstants[2]], intConstants[4], Math.min(width, original[i].length));
         }
         return target;
     }
